All four app message destinations in the admin graph have to share one view model, or the pickers stop working on the message the detail screen has loaded. Today that rests on each destination repeating the same scoping steps by hand. A new or reworked destination that gets them wrong still compiles and silently receives its own separate state. We want the sharing settled in one place for the whole graph, so a destination only says what it shows. Routes, arguments and the behaviour of the existing screens must stay exactly as they are.

Each of the four destinations contains the same two statements: it asks navController.getParent for the entry belonging to AdminAppScreen.AppMessage.route, then passes that entry to hiltViewModel to obtain an AppMessageViewModel. Only after that does it reach the screen it exists to show. The comment at the top explains why this matters: the entry decides which store the view model comes from, and a destination using its own entry gets a separate instance.

The weakness is that nothing but repetition upholds this rule. If someone writes a fifth destination and calls hiltViewModel with the entry the lambda receives, or with no entry at all, the code compiles and the screen opens. It simply shows a fresh AppMessageViewModel with none of the loaded state. That kind of mistake is hard to spot in review, because the wrong line looks almost the same as the right one.

I want the graph to have its own way of registering a destination, one that resolves the shared view model and hands it to the content. A private extension on NavGraphBuilder fits, since composable is already called on that receiver inside the navigation block. It takes the navController, the route, an optional list of arguments and a composable lambda, and it is the only place that mentions getParent and hiltViewModel. The content lambda receives an AppMessageViewModel instead of the means to look one up, so the easy path is also the correct one.

A smaller option is a composable function that returns the view model for a given entry, called at the top of each destination. It would remove some text, but every destination would still have to remember to call it, which is the very gap I am trying to close. Resolving the view model once outside the destinations is not possible either: the graph builder is not a composable context, and the parent entry is looked up from the entry of the destination being composed.

The detail destination is the one that does not fit a lambda with only a view model, because it reads id from its own entry's arguments. I therefore pass the entry as a second parameter, which the other three ignore with an underscore. The parent entry must not be handed over in its place, since the id belongs to the detail destination. Defaulting the arguments to an empty list lets the three routes without arguments stay short, while the detail route still declares id as NavType.IntType.

Take the detail route followed by /42. Under the present lines, it.arguments?.getInt("id") gives 42, the view model comes from the entry for AdminAppScreen.AppMessage.route, and AppMessageCreateScreen is composed with both. Under the new lines, entry.arguments?.getInt("id") gives 42 from the same entry, and the view model is looked up with the same graph route. The dashboard route likewise ends in AppMessageDashboardScreen with the shared view model, the navController and 3, as it does now.

One ordering detail shifts in the detail destination. At present the id is read before the view model is resolved, and afterwards it is read once the content lambda runs, which is after resolution. Reading an Int from a bundle does not influence the lookup, and today the view model is already obtained even when id turns out to be null, so the null check keeps its meaning and nothing is composed in that case.

The helper stays private, because it is tied to this graph's route and to AppMessageViewModel. A generic version parameterised by view model type and graph route might serve other graphs, but nothing here calls for it. The helper's signature needs imports for Composable, NamedNavArgument and NavBackStackEntry, all from libraries this code already builds on. The opening comment also has to change, since it says each destination passes the graph route itself; it should now name the helper and warn against registering a destination with composable directly and its own entry.

A navigation test should pin down the sharing rather than the shape of the code. It would open the detail route with 42, move on to the class and section picker and then to the students picker, and assert that every screen holds the same AppMessageViewModel instance. It should also check that the id reaching the detail screen is 42. That probably needs a Hilt test host, since hiltViewModel relies on an injected activity.

@@ -1,12 +1,16 @@
 /*
- * Builds the nested app message graph. Each destination passes the graph route to getParent and
- * hands the returned entry to hiltViewModel, so all four ask the same store for their view model.
- * A destination that passed its own entry instead would get a separate instance that does not
- * share that state.
+ * Builds the nested app message graph. Each destination is registered through
+ * appMessageDestination, which passes the graph route to getParent and hands the returned entry to
+ * hiltViewModel, so all four ask the same store for their view model. A destination registered
+ * with composable directly and its own entry would get a separate instance that does not share
+ * that state.
  */
 package com.belnolia.smsapp.ui.main.adminhome.nav
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -32,22 +36,19 @@
         startDestination = AdminAppScreen.AppMessage.Dashboard.route,
         route = AdminAppScreen.AppMessage.route
     ) {
-        composable(route = AdminAppScreen.AppMessage.Dashboard.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.AppMessage.route)
-            val viewModel = hiltViewModel<AppMessageViewModel>(parentEntry)
+        appMessageDestination(navController, AdminAppScreen.AppMessage.Dashboard.route) { viewModel, _ ->
             AppMessageDashboardScreen(viewModel, navController, 3)
         }
 
         // The detail route carries the message id, as the dashboard builds it.
-        composable(
+        appMessageDestination(
+            navController = navController,
             route = "${AdminAppScreen.AppMessage.MessageDetail.route}/{id}",
             arguments = listOf(navArgument("id") { type = NavType.IntType })
-        ) {
+        ) { viewModel, entry ->
             // The detail route followed by "/42" yields id 42; because the argument is IntType, a
             // non-numeric segment does not match this destination.
-            val id = it.arguments?.getInt("id")
-            val parentEntry = navController.getParent(it, AdminAppScreen.AppMessage.route)
-            val viewModel = hiltViewModel<AppMessageViewModel>(parentEntry)
+            val id = entry.arguments?.getInt("id")
             // With no arguments bundle, the destination composes nothing rather than a screen with
             // a made-up id.
             if (id != null) {
@@ -57,18 +58,32 @@
 
         // The picker routes carry no arguments, so everything they show comes from the shared view
         // model's current state.
-        composable(route = AdminAppScreen.AppMessage.MessageDetail.ClassSection.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.AppMessage.route)
-            val viewModel = hiltViewModel<AppMessageViewModel>(parentEntry)
+        appMessageDestination(navController, AdminAppScreen.AppMessage.MessageDetail.ClassSection.route) { viewModel, _ ->
             AppMessageClassSectionScreen(viewModel = viewModel, navController = navController)
         }
 
         // Uses the same scoping as the class and section picker, so choices made in either picker
         // land in the one view model.
-        composable(route = AdminAppScreen.AppMessage.MessageDetail.Students.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.AppMessage.route)
-            val viewModel = hiltViewModel<AppMessageViewModel>(parentEntry)
+        appMessageDestination(navController, AdminAppScreen.AppMessage.MessageDetail.Students.route) { viewModel, _ ->
             AppMessageStudentsScreen(viewModel = viewModel, navController = navController)
         }
     }
 }
+
+/**
+ * Registers one destination of the AppMessage graph and hands its content the view model scoped to
+ * that graph. The content also receives the destination's own entry, which holds its arguments; the
+ * entry is not meant for looking up another AppMessageViewModel.
+ */
+private fun NavGraphBuilder.appMessageDestination(
+    navController: NavController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (AppMessageViewModel, NavBackStackEntry) -> Unit
+) {
+    composable(route = route, arguments = arguments) { entry ->
+        val parentEntry = navController.getParent(entry, AdminAppScreen.AppMessage.route)
+        val viewModel = hiltViewModel<AppMessageViewModel>(parentEntry)
+        content(viewModel, entry)
+    }
+}
